Binding the recommended-app item repeats the same find, null-check and throw sequence for the icon and for both titles. A fix to one can easily miss the others, and the few lines that matter are hard to see. The root view is also passed to the constructor twice under two names, which suggests they could differ when they never do. Please state the missing-child rule once and make it plain that there is a single root. Callers must notice nothing: same public members, same order of checks, same exception types and same message text.

Today bind does one simple job in a long-winded way. After casting the root to LinearLayout, it looks up ivAppIcon, tv_app_title1 and tv_app_title2 in turn. Each lookup is followed by its own null check, its own call to getResourceName and its own NullPointerException with the text "Missing required view with ID: ". The three passages differ only in the ID, the variable and the view type. The shared id variable is reassigned between them so that both the lookup and the failure branch can read it.

The cost is in maintenance, not in behaviour. The reassigned id is the fragile part: if somebody adds a fourth child by copying a passage and forgets to update id, the lookup searches for the wrong view, and any failure message names the wrong one. The rule that a child must exist deserves to be written once, with the ID as a parameter that cannot go stale between two lookups.

The second awkwardness is the constructor. It takes rootView and layout as separate LinearLayout parameters, and bind has to explain in a comment that it passes the same object for both. The signature therefore permits a state that the class never wants, in which the public layout field and the private root disagree. If the constructor takes one root and assigns it to both fields, that state cannot be written, and the explanation at the call is no longer needed. The second cast of rootView goes too, since the local layout already holds the typed root.

For the lookups I want a small private generic method, requireChild, that takes the root and an ID and returns the child or throws. I considered going through an array of IDs in a loop, but the children have different types and land in differently named fields, so a loop would bring back casts and indexes. I also considered leaving the null checks in bind and sharing only the construction of the exception. That would still leave three branches to keep in step, so it solves only half of the problem.

The type parameter needs some care. The present code assigns the result of findViewById straight to an ImageView or a TextView, so a child of the wrong class fails with ClassCastException at that assignment. With T bounded by View, erasure means that the helper itself only handles a View, and the check against the concrete class still happens at the assignment in bind. The exception type is the same, and it is still raised before the next child is looked up. I will say so in the helper's comment, because a reader could reasonably expect the cast to fail inside the helper.

Order matters as well. The cast of the root stays ahead of all lookups, so a root that is, say, a FrameLayout holding all three children still fails with ClassCastException and never reaches a missing-child check. The lookups stay in the order icon, first title, second title, so when several children are missing the first of them is still the one reported. A null root also behaves as before: the cast lets null through, and the first findViewById call on it throws a NullPointerException.

Take a LinearLayout that contains ivAppIcon and tv_app_title2 but not tv_app_title1. Under the present lines the icon is found, the second lookup gives null, and the exception message is the fixed prefix followed by the resource name, which ends in id/tv_app_title1. The second title is never searched for. Under the new lines the first requireChild call returns the icon, the second builds the same message from the same ID and throws, and the third never runs. The only difference is one extra frame in the stack trace.

For a complete layout, the present code passes the root once as rootView and once as layout, so both fields refer to one object. In the new code the constructor receives that object once and stores it in both fields, so the layout field is still identical to the root. The three child fields hold the same views as before.

Two supporting details follow. The comment on the layout field says that bind sets it to the root, which will no longer be accurate, so it has to name the constructor instead. The helper's ID parameter should carry IdRes, so that lint can object to an arbitrary integer; that needs one more import from the annotation package already in use. The public fields and the signature of bind stay as they are, so code that uses the holder should need no change.

A test should pin the outcomes that this could disturb. One case binds a complete root and asserts that layout is the same instance as getRoot. Another leaves out each child in turn and checks the exception type and the resource name in its message. A third leaves out two children and expects the earlier one to be named, and a last one passes a root of another type and expects ClassCastException.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -26,8 +27,8 @@
     private final LinearLayout rootView;
 
     /**
-     * Not found by ID: bind sets it to the root view itself, so this field and getRoot return the
-     * same LinearLayout.
+     * Not found by ID: the constructor sets it to the root view itself, so this field and getRoot
+     * return the same LinearLayout.
      */
     @NonNull
     public final LinearLayout layout;
@@ -41,11 +42,10 @@
     @NonNull
     public final TextView tvAppTitle2;
 
-    private ItemRecommendAppBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout layout,
-                                    @NonNull ImageView ivAppIcon, @NonNull TextView tvAppTitle1,
-                                    @NonNull TextView tvAppTitle2) {
+    private ItemRecommendAppBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivAppIcon,
+                                    @NonNull TextView tvAppTitle1, @NonNull TextView tvAppTitle2) {
         this.rootView = rootView;
-        this.layout = layout;
+        this.layout = rootView;
         this.ivAppIcon = ivAppIcon;
         this.tvAppTitle1 = tvAppTitle1;
         this.tvAppTitle2 = tvAppTitle2;
@@ -80,31 +80,26 @@
         // The cast runs before any lookup, so a root of another type fails with ClassCastException
         // even when every child exists.
         LinearLayout layout = (LinearLayout) rootView;
-        // Each lookup throws at once on null, naming the ID through its resource name; later
-        // lookups are never tried.
-        int id = R.id.ivAppIcon;
-        ImageView ivAppIcon = rootView.findViewById(id);
-        if (ivAppIcon == null) {
+        // Each lookup throws at once when its child is missing; later lookups are never tried.
+        ImageView ivAppIcon = requireChild(rootView, R.id.ivAppIcon);
+        TextView tvAppTitle1 = requireChild(rootView, R.id.tv_app_title1);
+        TextView tvAppTitle2 = requireChild(rootView, R.id.tv_app_title2);
+
+        return new ItemRecommendAppBinding(layout, ivAppIcon, tvAppTitle1, tvAppTitle2);
+    }
+
+    /**
+     * Finds a child that the layout must contain. The exception for a missing one names the ID
+     * through its resource name. The cast to T happens at the caller's assignment, so a child of
+     * another type fails there with ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = rootView.findViewById(id);
+        if (child == null) {
             String missingResourceName = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
         }
-
-        id = R.id.tv_app_title1;
-        TextView tvAppTitle1 = rootView.findViewById(id);
-        if (tvAppTitle1 == null) {
-            String missingResourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
-        }
-
-        id = R.id.tv_app_title2;
-        TextView tvAppTitle2 = rootView.findViewById(id);
-        if (tvAppTitle2 == null) {
-            String missingResourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
-        }
-
-        // The same root object is passed twice, once as rootView and once as layout.
-        return new ItemRecommendAppBinding((LinearLayout) rootView, layout, ivAppIcon,
-                tvAppTitle1, tvAppTitle2);
+        return child;
     }
 }
